The three switch rows on the "my" profile page (yinshen_view and its two siblings) only flip their icon. Nothing records the choice, so whenever the fragment's view is created again, whether after the tab is rebuilt or after the app restarts, every switch falls back to whatever the layout declares. The user's last choice should survive that. A switch the user has never touched should keep looking exactly as it does today. Tapping should still flip the icon the same way.

Each of the three cases yinshen_view, yinshen_view_1 and yinshen_view_2 in onClick reads the switch state the same way. It takes the ConstantState of switch_btn's background (or switch_btn_1's, or switch_btn_2's) and compares it with the ConstantState of icon_settings_on. On a match it sets icon_settings_off. Any other background becomes icon_settings_on. The only place the state lives is the view's background. onCreateView inflates a fresh layout, binds it with ButterKnife and never touches these three icons, so a rebuilt view shows the layout's defaults again.

Consider a concrete case. A user taps yinshen_view while switch_btn shows icon_settings_off, and the icon turns on. The page is then recreated. Today switch_btn comes back with the layout's own background, whatever that is. After the change it comes back as icon_settings_on. If the same user taps yinshen_view_2 twice, the icon ends where it started and the stored value matches it. Reopening shows that same icon, because the stored value is written on every tap.

I want the switch state to live in SharedPreferences. The file already uses two ways to reach preferences. One is SpUtils with getInt, getString, putInt, putString and putBoolean. The other is the raw ZimChatApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE) editor inside loadUserInfo. I can't reuse the "user" file. That code calls editor.clear() before it saves userphoto, so every successful load with a photo would wipe the switches. I also prefer not to go through SpUtils for reading, because this file never calls a boolean getter on it and I need a contains check anyway. A small private preferences file of its own, opened through the same getSharedPreferences call with Context.MODE_PRIVATE, keeps the switches apart from the user data. It also gives me contains and getBoolean straight from the Android API.

The contains check matters for the "never touched" case. I don't want to invent a default for switches the user has not tapped. The layout already decides how they start, and a boolean default of false would quietly force every icon to off on first launch. So restoring only sets a background when the key exists. With an empty file, the first open of the page looks exactly as it does now. That is also what happens after a reinstall or once the preferences are cleared.

The three cases are copies of one another, each with an unused imgOff variable. Adding a persistence line to each copy would make the duplication worse. I'll pull the flip into one helper that takes the ImageView and its preference key. The helper keeps the exact ConstantState comparison, so the visible behaviour of a tap is unchanged: on goes to off, and anything else goes to on. After setting the new background it writes the resulting boolean with apply(). Each case then shrinks to one call followed by the break that is already there. The comment that explained the comparison moves into the helper, where it stays true. The case keeps a shorter comment about remembering the state.

I thought about storing the state as a tag on the view, or reading it back from the background at save time in onSaveInstanceState. Either would cover a configuration change. Neither survives the process ending, and a saved-instance bundle also does nothing when MainPagerAdapter builds a new instance through ZimNavMyFragment003.newInstance(). Writing on every tap is cheap, because apply() is asynchronous. It also means there is no separate save step to forget.

The restore call goes in onCreateView right after applyViewVisibility. ButterKnife.bind has run by then, so switch_btn, switch_btn_1 and switch_btn_2 are non-null. The existing comment about bind needing to come first already covers that ordering. The restore runs before sendSignRequest and touches neither network code nor loadUserInfo. The onResume logic built on ConfigState.userInfoLoaded and ConfigState.selectedTab is left alone, and the coin, vip and photo handling does not change.

There are edge cases. If a background has no ConstantState, getConstantState returns null and the comparison throws. The present code already has that exposure and I'm keeping the comparison as it is, not changing failure behaviour as a side effect. The stored value is always the state the helper just set, never a re-read of the background, so the two cannot drift apart within one tap. The keys are per switch, so one switch's value can't land on another. Because restore only calls setBackgroundResource with the same two drawables the toggle uses, the next tap after a restore compares against a real icon_settings_on or icon_settings_off background. The flip logic sees exactly what it would have seen before the view was rebuilt.

Nothing outside the file is affected. loadUserInfo and newInstance keep their signatures. MainPagerAdapter calling ((ZimNavMyFragment003) mine).loadUserInfo() and the test calling hidden.loadUserInfo() compile and behave as today. The ButterKnife binder classes bind the same fields and the same onClick ids. The new preference keys belong to this page only and are never sent to the server, so no protocol or shared stored format changes.

A test should pin down three things, probably next to the existing fragment tests. First, with an empty switch preferences file, a freshly created view keeps the layout's backgrounds. Second, performing a click on yinshen_view flips switch_btn and stores the matching boolean under its key. Third, a second fragment instance created after that click shows the stored icon on switch_btn while leaving switch_btn_1 and switch_btn_2 at their layout defaults. A pair of clicks on the same row should leave the stored value equal to the starting icon.

The class header comment needs a small touch. It currently says onClick "flips one of three switch icons". It should also say that the new state is saved, and that onCreateView restores the icons the user last chose. The rest of the header stays as written.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes its menu taps. onCreateView binds the views,
- * hides the VIP, coin and appointment entries according to saved flags, and posts a sign request.
+ * hides the VIP, coin and appointment entries according to saved flags, restores the three switch
+ * icons the user last chose, and posts a sign request.
  * onResume calls loadUserInfo on the first resume anywhere in the app, and afterwards only while
  * the selected tab is 5. The HTTP callback parses the reply into userBean on a background thread,
  * then updates the views and saved preferences on the UI thread. userBean and coin are shared with
  * onClick, which passes them as extras to the activities it opens or flips one of three switch
- * icons.
+ * icons and saves the new state in a private preferences file.
  */
 package com.ixrator.date.ui.fragment;
 
@@ -67,6 +68,14 @@
 
     private static final String TAG = ZimNavMyFragment003.class.getName();
     /**
+     * Preferences file that remembers the three switch icons. It is kept apart from the "user"
+     * file, which loadUserInfo clears when it saves a new photo.
+     */
+    private static final String SWITCH_PREFS = "my_switches";
+    private static final String KEY_SWITCH = "switch_btn.on";
+    private static final String KEY_SWITCH_1 = "switch_btn_1.on";
+    private static final String KEY_SWITCH_2 = "switch_btn_2.on";
+    /**
      * Cached in onAttach so the HTTP callbacks, which run off the main thread, can post their view
      * updates back to the UI thread.
      */
@@ -156,6 +165,46 @@
             vip_view.setVisibility(View.VISIBLE);
             coin_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return ZimChatApplication.getInstance().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复开关状态
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSwitchPrefs();
+        restoreSwitch(prefs, switch_btn, KEY_SWITCH);
+        restoreSwitch(prefs, switch_btn_1, KEY_SWITCH_1);
+        restoreSwitch(prefs, switch_btn_2, KEY_SWITCH_2);
+    }
+
+    private void restoreSwitch(SharedPreferences prefs, ImageView button, String key) {
+        // A switch the user has never tapped keeps the background from the layout.
+        if (!prefs.contains(key)) return;
+        if (prefs.getBoolean(key, false)) {
+            button.setBackgroundResource(R.drawable.icon_settings_on);
+        } else {
+            button.setBackgroundResource(R.drawable.icon_settings_off);
+        }
+    }
+
+    private void toggleSwitch(ImageView button, String key) {
+        // Compares the background's ConstantState with the "on" drawable's to read the switch
+        // state. Any other background, including "off", is switched to "on".
+        ConstantState imgThis = button.getBackground().getConstantState();
+        ConstantState imgOn = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
+        boolean nowOn;
+        if (imgThis.equals(imgOn)) {
+            button.setBackgroundResource(R.drawable.icon_settings_off);
+            nowOn = false;
+        } else {
+            button.setBackgroundResource(R.drawable.icon_settings_on);
+            nowOn = true;
+        }
+        getSwitchPrefs().edit().putBoolean(key, nowOn).apply();
     }
 
     /**
@@ -374,6 +423,8 @@
         ButterKnife.bind(this, view);
         // 应用界面显示配置
         applyViewVisibility();
+        // 恢复开关状态
+        restoreSwitchStates();
         // Assumes the host is ZimHomeActivity. This reference is used later by the loadUserInfo
         // callback when the VIP level changes.
         homeActivity = (ZimHomeActivity) getActivity();
@@ -447,36 +498,17 @@
                 break;
 
             case R.id.yinshen_view:
-                // Compares the background's ConstantState with the "on" drawable's to read the
-                // switch state. Any other background, including "off", is switched to "on". The
+                // Flips the icon and remembers the new state so it survives a recreated view. The
                 // next two cases do the same for the other switches.
-                ConstantState imgThis1 = switch_btn.getBackground().getConstantState();
-                ConstantState imgOn = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                ConstantState imgOff = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                if (imgThis1.equals(imgOn)) {
-                    switch_btn.setBackgroundResource(R.drawable.icon_settings_off);
-                } else
-                    switch_btn.setBackgroundResource(R.drawable.icon_settings_on);
+                toggleSwitch(switch_btn, KEY_SWITCH);
                 break;
 
             case R.id.yinshen_view_1:
-                ConstantState imgThis2 = switch_btn_1.getBackground().getConstantState();
-                ConstantState imgOn1 = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                ConstantState imgOff1 = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                if (imgThis2.equals(imgOn1)) {
-                    switch_btn_1.setBackgroundResource(R.drawable.icon_settings_off);
-                } else
-                    switch_btn_1.setBackgroundResource(R.drawable.icon_settings_on);
+                toggleSwitch(switch_btn_1, KEY_SWITCH_1);
                 break;
 
             case R.id.yinshen_view_2:
-                ConstantState imgThis3 = switch_btn_2.getBackground().getConstantState();
-                ConstantState imgOn2 = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                ConstantState imgOff2 = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                if (imgThis3.equals(imgOn2)) {
-                    switch_btn_2.setBackgroundResource(R.drawable.icon_settings_off);
-                } else
-                    switch_btn_2.setBackgroundResource(R.drawable.icon_settings_on);
+                toggleSwitch(switch_btn_2, KEY_SWITCH_2);
                 break;
 
         }
